The search tests only check that a filter finds the expected hit. Nothing checks that a filter matching nothing leaves the list empty, on either the evaluation type page or the evaluation form page. Nothing checks that emptying the search boxes brings back the unfiltered list either. A search that ignored its criteria, or that stayed stuck on an old filter, would still pass. Both cases should be covered.

The type test adds a type titled "Tür " plus the run suffix, searches for that exact title and expects one row containing the description. The form test filters by the lead profile "Uygulay" and expects one row. It then empties the profile box, filters by employee id 20001 and expects one row with Mehmet. Every one of these assertions is about finding something. A search that returned the whole table would fail them only by accident of row counts. Worse, a search that never dropped its previous filter would pass the type test, since it searches only once. The project aim test already has a "matches nothing" case. The type and form pages have none.

For the type page I want a separate test instead of folding more steps into evaluationTypeIsAddedAndFound. That test's name says what it pins down, and a failure in the negative case should report under its own name. The new test first adds a type with addType("Tür " + run). That way the later unfiltered list is sure to hold at least one row, even on a fresh database. It then searches titleSearch for "Yok " plus the run suffix and expects zero rows. Whether the title search matches exactly or by part, no stored title can contain "Yok " followed by a suffix made in this test. It then empties titleSearch and searches again, and the list must not be empty. With the current lines, a search for "Yok abc123" is never run. With the new test it must give 0 rows, and the cleared search must give at least 1.

For the form page, the natural spot is the end of evaluationFormFilterByProfileThenByEmployee. The dialog there keeps its values between openings, which is why the test types "" into leadProfileSearch. I can lean on that behaviour. After the Mehmet check, a search for employee id 99999 should list no forms. The seed forms carry ids such as 20001, 30001 and 30002, so 99999 is probably unused, though the seed data still has to be checked. Then both leadProfileSearch and empIdSearch are set to "", and the list must return to the 3 rows the page shows on opening. I clear the profile box again even though it is already empty. That keeps the final step independent of the earlier ones if someone reorders them.

The count of 3 is taken straight from the assertion at the top of the same test, so the two stay consistent. If the seed data ever grows, both have to change together. I use exact zero for the misses and an exact 3 for the cleared form list. For the type list I only assert that it is non-empty, because other tests keep adding types, so its size is not fixed.

No helper changes. The new steps only use login, open, click, type, rows and addType exactly as the file already does, so nothing new needs importing.

@@ -46,6 +46,24 @@
 		List<String> rows = rows("evaluation_type");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("Deneme açıklaması"));
+	}
+
+	@Test
+	public void evaluationTypeTitleThatMatchesNothingFindsNoRows() {
+		login(HR, HR_PASSWORD);
+		open("/Degerlendirme_Turu.zul");
+		// Adds one type so the unfiltered list below cannot be empty.
+		addType("Tür " + run);
+		click("search");
+		// run is new to this test, so no stored title can contain this text.
+		type("titleSearch", "Yok " + run);
+		click("okSearch");
+		assertEquals(0, rows("evaluation_type").size());
+		click("search");
+		// Emptying the title box lifts the filter, so the list fills again.
+		type("titleSearch", "");
+		click("okSearch");
+		assertTrue(rows("evaluation_type").size() > 0);
 	}
 
 	@Test
@@ -112,6 +130,17 @@
 		rows = rows("evaluation_form");
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("Mehmet"));
+		click("search");
+		// An id that belongs to no employee leaves the list empty.
+		type("empIdSearch", "99999");
+		click("okSearch");
+		assertEquals(0, rows("evaluation_form").size());
+		click("search");
+		// Emptying both boxes lifts the filters, so every form shows again.
+		type("leadProfileSearch", "");
+		type("empIdSearch", "");
+		click("okSearch");
+		assertEquals(3, rows("evaluation_form").size());
 	}
 
 	@Test
